In the business account details screen, six view model events open another screen, and each handler repeats the same container id and an unexplained `true`. Two of the calls are spread over five lines while the others fit on one, so the only real difference, which screen is opened, is hard to pick out. A new handler that leaves out the `true` would still look right but behave differently. Each handler should state only the screen it opens, with the shared navigation behaviour written and explained once. What users see must not change.

Six handlers in `observeEvents` do the same thing: they build a fragment with `newInstance` and hand it to `replaceFragment` together with `R.id.fragmentContainerFl` and `true`. The events are edit name, edit receipts, edit payment, add teammates, view teammates and teammate details. Only the fragment differs, yet every call spells out all three arguments, and the receipts and teammates calls need five lines each to do it.

The awkward part is the bare boolean. `true` says nothing at the call site, and the comment at the top of `observeEvents` only reports that it is passed, and that the start fragment is added without it. The reason has to be pieced together from the comment on the close events, which says that they pop the top back stack entry and so return to the previous screen. The flag is therefore probably what puts the replacement on the back stack. The comment implies that `replaceFragment` can also be called without the flag, so a seventh handler that forgot it would still compile, and going back from that screen would probably go wrong.

I want one private function, `openScreen`, that takes the fragment and makes the full `replaceFragment` call. Each handler then names its event and its screen and nothing else. The explanation of the flag moves next to the one place where it is passed, and the comment in `observeEvents` shrinks to a pointer to that function.

A named argument at each call would explain the boolean, but it would leave six copies of the container id and the flag, and I would have to check the parameter name in the utility first. Changing the default in `replaceFragment` itself is worse, because it would alter the start fragment and probably other screens that use the utility. A function private to this activity keeps the decision where it belongs. I also leave the start fragment out of `openScreen`, because the existing comment says that it is placed without the flag, and that difference has to remain.

Take `showEditReceiptsEvent`. At present its handler calls `replaceFragment` with a new `EditBusinessAccountAdminEmailFragment`, `R.id.fragmentContainerFl` and `true`. Afterwards the handler calls `openScreen` with that same new fragment, and `openScreen` calls `replaceFragment` with exactly those three arguments. For `showAddTeammatesEvent`, a value whose parts are an account model id of A and a price of P gives `InviteTeammatesFragment.newInstance(A, P)` both before and after. The destructuring in the lambda is untouched, so the two values keep their order. In every handler the fragment is still created when the event arrives, and not earlier.

The new function needs a parameter type that covers all six fragments, so I import `androidx.fragment.app.Fragment`. That class comes from the same AndroidX fragment library that the activity's fragment manager belongs to, so no new dependency should be needed. The one thing to confirm is that `replaceFragment` accepts a plain `Fragment` and does not depend on the static type of its argument. An ordinary helper of this shape almost certainly does accept it, and the compiler will reject the call if the parameter type does not fit.

Nothing outside the activity has to follow. The dependency injection code refers to `BusinessAccountDetailsActivity` only as a type, in `seedInstance` and `contributeBusinessAccountDetailsActivity`, and neither the class name nor anything public on it changes. `openScreen` is private, so no other class can come to rely on it.

A useful test would fire each of the six events in turn and check that the matching fragment ends up in `fragmentContainerFl`, then pop the back stack and check that the previous screen is shown again. The pop is the important half, because a lost flag would go unnoticed if the test looked only at the fragment that is opened. The teammates case should also check that the id and the price reach the invite screen unswapped. All of these checks should pass on the present code too, since the aim is clearer handlers with the same navigation.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import uk.zenmelin.R
@@ -39,35 +40,27 @@
     // Observers
 
     private fun observeEvents() {
-        // Each navigation event replaces the content of fragmentContainerFl with a new fragment
-        // and passes true. The start fragment placed in onCreate is added without that flag.
+        // Each navigation event only names the screen it opens. How that screen is placed in the
+        // container is decided in openScreen.
         businessAccountDetailsViewModel.showEditNameEvent.observe(this) {
-            replaceFragment(EditBusinessAccountNameFragment.newInstance(), R.id.fragmentContainerFl, true)
+            openScreen(EditBusinessAccountNameFragment.newInstance())
         }
         businessAccountDetailsViewModel.showEditReceiptsEvent.observe(this) {
-            replaceFragment(
-                EditBusinessAccountAdminEmailFragment.newInstance(),
-                R.id.fragmentContainerFl,
-                true
-            )
+            openScreen(EditBusinessAccountAdminEmailFragment.newInstance())
         }
         businessAccountDetailsViewModel.showEditPaymentEvent.observe(this) {
-            replaceFragment(EditBusinessAccountPaymentFragment.newInstance(), R.id.fragmentContainerFl, true)
+            openScreen(EditBusinessAccountPaymentFragment.newInstance())
         }
         // The event value is destructured into an account model id and a price, which are passed
         // on to the invite screen.
         businessAccountDetailsViewModel.showAddTeammatesEvent.observe(this) { (accountModelId, price) ->
-            replaceFragment(
-                InviteTeammatesFragment.newInstance(accountModelId, price),
-                R.id.fragmentContainerFl,
-                true
-            )
+            openScreen(InviteTeammatesFragment.newInstance(accountModelId, price))
         }
         businessAccountDetailsViewModel.showViewTeammatesEvent.observe(this) {
-            replaceFragment(ViewBusinessAccountTeammatesFragment.newInstance(), R.id.fragmentContainerFl, true)
+            openScreen(ViewBusinessAccountTeammatesFragment.newInstance())
         }
         businessAccountDetailsViewModel.showTeammateDetailsEvent.observe(this) {
-            replaceFragment(TeammateDetailsFragment.newInstance(), R.id.fragmentContainerFl, true)
+            openScreen(TeammateDetailsFragment.newInstance())
         }
         // Both close events only pop the top back stack entry, which returns to the screen shown
         // before it.
@@ -116,6 +109,14 @@
 
     // Helpers
 
+    private fun openScreen(fragment: Fragment) {
+        // Replaces the content of fragmentContainerFl with the given fragment. The last argument
+        // is true so that popping the back stack returns to the screen shown before. The start
+        // fragment placed in onCreate has no screen before it, so it is added without that flag
+        // and does not go through this function.
+        replaceFragment(fragment, R.id.fragmentContainerFl, true)
+    }
+
     private fun setResultOkAndPopFragment() {
         // Marks the activity result as OK so the caller can tell that an account field was saved.
         // The edit screen is then popped.
